The market lookup can only report a version code. Callers also need to know which market app was actually found, for example to send the user to the right store. There is a second gap on OPPO devices: only one market package is ever checked, chosen by Android version. If the device kept the older market after an update to Android 10, or already had the newer one before it, the lookup reports nothing even though a market is installed.

Please expose the package name of the installed brand market. For OPPO, try both known market packages, starting with the one that fits the Android version.

Today getInstalledMarketVersion compares MarketPackages.getInstance().brand with the first entry of the VIVO, HUAWEI, XIAOMI and OPPO arrays, in that order. It then calls getPackageVersion with one hard-coded package for the matching brand. For OPPO the package depends on the SDK level: com.heytap.market when SDK_INT is Q or higher, otherwise com.oppo.market. Any other brand gets an empty string. The method returns the versionCode as a string and nothing else. The choice of package stays inside the method, so a caller cannot learn which package was found.

That causes two problems. First, a caller that wants to open or name the brand's store would have to repeat the same brand table, and that copy could drift from this one. Second, the OPPO branch makes one guess and never checks the other package. getPackageVersion already returns "" when getPackageInfo throws NameNotFoundException, so the code can simply try the other name. An OPPO phone on Android 11 that still has only com.oppo.market gives "" today, and so does an Android 9 phone that already has com.heytap.market.

I want a single ordered list of candidate packages per brand, and both public lookups should walk that list. A private getMarketPackageCandidates holds the brand table. It returns one package for VIVO, HUAWEI and XIAOMI, two for OPPO, and an empty array for anything else. For OPPO the order keeps today's preference: heytap first from Q onwards and oppo first below Q. The other name acts only as a fallback. getInstalledMarketVersion returns the first non-empty version from the list. A new public getInstalledMarketPackage returns the first candidate whose version lookup is non-empty. Both return "" when nothing matches, which fits the file's rule that every failure yields an empty string.

I also looked at keeping the if/else chain and adding the fallback inside the OPPO branch, then writing a second, parallel chain for the package name. That gives two copies of the brand table in one file, which is exactly the duplication I want to avoid. Another option is one method that returns both name and version together, but that needs a new type for a small need. The present string-returning style is easy to keep. A package lookup costs little, so a caller that wants both values can call both methods.

Examples with values. Take an OPPO device on SDK 30 that has com.oppo.market installed with versionCode 812 and does not have com.heytap.market. Today the result is "" because only heytap is queried. With the candidate list, heytap yields "" and oppo yields "812". So getInstalledMarketVersion returns "812" and getInstalledMarketPackage returns "com.oppo.market". Now take a VIVO device with com.bbk.appstore at versionCode 9. The list has one entry, so the version stays "9", and the package lookup gives "com.bbk.appstore". For an unknown brand the list is empty and both methods return "".

Existing callers keep what they rely on. VIVO, HUAWEI and XIAOMI results are unchanged. OPPO results change only when the preferred package is missing and the other one is present, which is the fix asked for. The brand is now read once per call rather than once per comparison. That should make no difference, because the brand is probably a fixed field of a singleton. getDataAccessTime is not touched.

Several comments need updating. The file header should say that the package name is reported too and that OPPO tries both packages. The OPPO comment moves into the candidate helper and describes the order and the fallback. The comment in getPackageVersion should say that the market lookups treat its empty result as "not installed". The old "Brands that match none of the four" comment moves to the new return and also covers a brand whose market is not installed.

Tests should cover the OPPO fallback in both directions. On Q with only com.oppo.market installed, the version and the package should both resolve. Below Q with only com.heytap.market, the same should hold. When both are installed, the preferred one should win: heytap on Q and later, oppo before. The tests should also check that getInstalledMarketPackage gives the expected name for a single-package brand and "" for an unknown brand. The existing expectations of "812", "9" and "" should still hold for their setups.

@@ -1,7 +1,8 @@
 /*
- * Reports the version code of the device brand's app market and the last access time of
- * /data/data. The brand is compared with the first entry of each brand array in MarketPackages.
- * Every failure in either lookup yields an empty string.
+ * Reports the version code and package name of the device brand's app market and the last access
+ * time of /data/data. The brand is compared with the first entry of each brand array in
+ * MarketPackages. On OPPO devices both market packages are tried, the one matching the Android
+ * version first. Every failure in any lookup yields an empty string.
  */
 package app.download;
 
@@ -14,28 +15,32 @@
 
 public final class MarketVersionUtil {
     public static String getInstalledMarketVersion(Context context) {
-        String packageVersion;
-        if (MarketPackages.VIVO[0].equals(MarketPackages.getInstance().brand)) {
-            packageVersion = getPackageVersion(context, "com.bbk.appstore");
-        } else if (MarketPackages.HUAWEI[0].equals(MarketPackages.getInstance().brand)) {
-            packageVersion = getPackageVersion(context, "com.huawei.appmarket");
-        } else if (MarketPackages.XIAOMI[0].equals(MarketPackages.getInstance().brand)) {
-            packageVersion = getPackageVersion(context, "com.xiaomi.market");
-        } else if (MarketPackages.OPPO[0].equals(MarketPackages.getInstance().brand)) {
-            // On Android 10 and later, OPPO devices are checked for com.heytap.market; before
-            // that, com.oppo.market is checked.
-            packageVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getPackageVersion(context, "com.heytap.market") : getPackageVersion(context, "com.oppo.market");
-        } else {
-            // Brands that match none of the four give an empty string.
-            packageVersion = "";
+        for (String candidate : getMarketPackageCandidates()) {
+            String packageVersion = getPackageVersion(context, candidate);
+            if (packageVersion.length() > 0) {
+                return packageVersion;
+            }
         }
-        return packageVersion;
+        // Brands that match none of the four, or whose market is not installed, give an empty
+        // string.
+        return "";
+    }
+
+    // Package name of the first installed market for the device brand, or "" when none is found.
+    public static String getInstalledMarketPackage(Context context) {
+        for (String candidate : getMarketPackageCandidates()) {
+            if (getPackageVersion(context, candidate).length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static String getPackageVersion(Context context, String packageName) {
         try {
             // A package that is not installed throws NameNotFoundException, which is caught below
-            // and gives an empty string.
+            // and gives an empty string. The market lookups treat that empty result as "not
+            // installed" and move on to the next candidate.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 // This is the integer versionCode, not the version name.
@@ -70,4 +75,23 @@
         }
         return str;
     }
+
+    // Market packages to try for the device brand, in order. On Android 10 and later OPPO devices
+    // try com.heytap.market first; before that, com.oppo.market comes first. The other one is kept
+    // as a fallback for devices whose market does not match the Android version.
+    private static String[] getMarketPackageCandidates() {
+        String brand = MarketPackages.getInstance().brand;
+        if (MarketPackages.VIVO[0].equals(brand)) {
+            return new String[]{"com.bbk.appstore"};
+        } else if (MarketPackages.HUAWEI[0].equals(brand)) {
+            return new String[]{"com.huawei.appmarket"};
+        } else if (MarketPackages.XIAOMI[0].equals(brand)) {
+            return new String[]{"com.xiaomi.market"};
+        } else if (MarketPackages.OPPO[0].equals(brand)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new String[]{"com.heytap.market", "com.oppo.market"}
+                    : new String[]{"com.oppo.market", "com.heytap.market"};
+        }
+        return new String[0];
+    }
 }
